When two fingers touch the card stack, the top card can leap sideways. If the finger that started the drag lifts while another still rests on the stack, the position is suddenly measured from the other finger. The card jumps, the wrong progress is reported, and a small drag can end as a dismissal the user never made. A tap with two fingers can turn into a drag in the same way. The card should follow one finger at a time and carry on smoothly when that finger lifts and another remains. Single-finger swipes must behave as they do now.

Both touch methods measure the drag as `ev.getX() - downX`. `getX()` without an argument returns the position of the pointer at index 0 of the event, and `downX` is the position recorded at `ACTION_DOWN`. With one finger these always belong together. With two they need not: an index is only a slot in the event, and it can pass to a different finger when one lifts or lands.

The failure comes when the first finger leaves before the second. Android sends `ACTION_POINTER_UP`, which neither method handles, so nothing records that the dragging finger has gone. In every later event index 0 is the remaining finger, but `downX` still holds where the first one went down. The difference between the two is then mostly the gap between the fingers, which says nothing about how far anyone has dragged.

Take a stack 600 px wide, where a third of the width is 200 px. The first finger goes down at x = 100 and drags to 150, so `dx` is 50. A second finger rests at 450 and the first lifts. The present lines give the next move `dx` = 450 - 100 = 350, and `top.setTranslationX(dx)` puts the card there at once. If the remaining finger lifts at that spot, 350 is past the third that the class comment gives as the dismissal limit, so a 50 px drag counts as a swipe to the right.

That matters beyond the look of it. The class comment says a dismissed card is removed from the adapter and the listeners get `onCardDismiss`. `TransportDailog` registers itself as such a listener, so it would be told about a swipe the user did not make, and would also receive a false progress through `onCardScrolled` along the way.

`onInterceptTouchEvent` has the same fault with a different result. If the first finger goes down at 100 on something clickable inside a card, a second lands at 450 and the first lifts, the next move is compared as |450 - 100| = 350 against `touchSlop`. That is well above any ordinary slop, so the stack takes the gesture away from the child even though neither finger has moved.

The cure is to remember which finger counts by its pointer id, since an id stays with a finger for as long as it is down. I record the id together with `downX` at `ACTION_DOWN` in both methods, and look up its current index whenever an offset is needed. The two calculations then go through one helper, `dragOffset`, so interception and dragging cannot disagree about which finger they are measuring.

When the tracked finger lifts and another remains, there are a few possible policies. Ending the drag there would be simple, but the user still has a finger on the card, and the rest of the movement would be ignored. Restarting `downX` at the new finger's position would snap the card back to the centre. I prefer to shift `downX` by the gap between the two fingers, which keeps the offset exactly as it was and lets the new finger continue from there.

In the example the shift is 450 - 150 = 300, so `downX` becomes 400 and the next move gives 450 - 400 = 50. The card stays where it was, and lifting there leaves it well short of 200 px, so it springs back. If the remaining finger goes on to 610, the offset is 210 and the swipe counts, which is right because the two fingers together have dragged that far. In the interception example the shift is 350, the offset stays 0 and the child keeps its gesture.

Looking up by id also covers a finger that comes back. Suppose the first finger returns at 80 after the handover; it typically gets its old id and index 0 again. The present lines would then compute 80 - 100 = -20 and throw the card to the other side. With the id of the second finger remembered, its position is found wherever it sits in the event and the offset remains 50. If it is the untracked finger that lifts, nothing needs to change, so the handover returns early.

The remembered id can still go missing from an event. `onTouchEvent` returns early when there is no top card, so a finger lifting at that moment goes unnoticed, and a child may also ask its parent not to intercept for a while. `findPointerIndex` then returns a negative index, and passing that to `getX` would be wrong. In that case I begin again from a finger that is still down, with an offset of 0, so the gesture stays usable and never jumps.

For one finger the arithmetic is the same as before: the id is found at index 0, `downX` is the position at `ACTION_DOWN`, and the offset is their difference. The one new return value is for `ACTION_POINTER_UP`, where `onTouchEvent` now answers true because it handles that event. The handover in `onInterceptTouchEvent` has to run even while `animating` is set, since the gesture may outlast the animation, so it sits outside that check. I leave the treatment of release alone; only the distance fed into it changes.

A test should build events with two pointers and explicit ids. It should drag 50 px with the first, send `ACTION_POINTER_UP` for it, then a move and an up from the second, and assert that the translation stays at 50 and `onCardDismiss` is not called. A second case should move the remaining finger past a third in total and expect one dismissal. A third should check that a two-finger tap on a child is not intercepted, and a plain single-finger swipe should pin down the old behaviour.

@@ -5,6 +5,8 @@
  * reports progress to every listener. On release beyond a third of the width the card animates
  * off, the adapter's removeTop is called and listeners get onCardDismiss; shorter drags animate
  * back. Any adapter data change triggers rebuild, which recreates all card views from the adapter.
+ * Both touch methods follow a single finger by its pointer id; when it lifts while another finger
+ * is still down, that one takes over from the same drag offset.
  */
 package com.cyteno.yamiapp.account.order.transport;
 
@@ -23,7 +25,9 @@
  * A stack of cards from a StactCardViewAdapter: the first card on top, the next two peeking out
  * below it, smaller. The top card follows a horizontal drag; released past a third of the width it
  * flies off, is removed from the adapter and the listeners get onCardDismiss, otherwise it springs
- * back. While dragging, onCardScrolled reports the progress (0-1) and direction.
+ * back. While dragging, onCardScrolled reports the progress (0-1) and direction. Only one finger
+ * moves the card at a time: further fingers are ignored until it lifts, and then one of them
+ * carries the drag on without a jump.
  */
 public class StackCardsView extends FrameLayout {
 
@@ -42,7 +46,16 @@
     private final List<OnCardSwipedListener> listeners = new ArrayList<>();
     private final int touchSlop;
     private StactCardViewAdapter adapter;
+    /**
+     * The x that drag offsets are measured from: where the tracked finger went down or, once
+     * another finger has taken over, shifted so that the offset carries on unchanged.
+     */
     private float downX;
+    /**
+     * Pointer id of the finger whose movement counts, set on every ACTION_DOWN. Unlike an index,
+     * an id stays with its finger while others come and go.
+     */
+    private int activePointerId;
     private boolean dragging;
     /**
      * True while a dismiss animation runs; both touch methods ignore drags until its end action
@@ -103,20 +116,60 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
+    /** Makes the finger at the given index the one that counts, with a drag offset of 0. */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * The signed horizontal distance the card has been dragged, measured on the tracked finger
+     * wherever it sits in the event.
+     */
+    private float dragOffset(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted without this view handling it, e.g. while the stack was empty;
+            // begin again with one that is in the event rather than jump to it.
+            startTracking(ev, 0);
+            return 0f;
+        }
+        return ev.getX(index) - downX;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked finger is the one lifting, another finger takes
+     * over. Lifting any other finger changes nothing.
+     */
+    private void handOverIfTrackedLifts(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP is only sent while at least one more finger is down.
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting by the gap between the fingers keeps the drag offset as it is.
+        downX += ev.getX(next) - ev.getX(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                startTracking(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes over the gesture only once the horizontal move exceeds the touch slop, so
                 // taps still reach the card's own children.
-                if (!animating && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!animating && Math.abs(dragOffset(ev)) > touchSlop) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTrackedLifts(ev);
                 break;
             default:
                 break;
@@ -130,10 +183,13 @@
         if (top == null || animating) {
             return false;
         }
-        float dx = ev.getX() - downX;
+        float dx = dragOffset(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                startTracking(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTrackedLifts(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
